After the USB printer connection is closed, `getJaldaZa` still hands out the wrapper of the closed device. The same happens when a later `open` on that instance fails. Callers can then print into a dead connection. It should return null in both cases until an open succeeds again, but closing one instance must not take away a connection that another instance has opened since. An open reported as failed must not leave the device open, and `error_code` must not still read as success when opening or closing ends in an exception; it should be `ERR_PROCESSING`.

The state this class exposes drifts away from the state of the device. `open` puts a `JALDAZA_2` into the static `pos_usb` on success, and `getJaldaZa` returns that field as it stands. `close` calls `CloseDevice` on the interface and never touches `pos_usb`, which the field's own comment admits. So the wrapper outlives the connection it was built on, and whoever asks for it next has no way to tell.

The failing branch of `open` has the same gap. When `OpenDevice` returns something other than `POS_SUCCESS`, or anything throws, the code sends 102 and stops there. If an earlier open had succeeded, `pos_usb` still holds the wrapper from that time. The handler hears "failed" while `getJaldaZa` answers with an object that looks perfectly usable.

A concrete sequence shows it. An open returns 1000, the handler gets 101 and `getJaldaZa` gives a wrapper, say W1. Then `close` runs and `CloseDevice` returns 1000. Today `getJaldaZa` still gives W1; with the new lines it gives null. If the printer is then unplugged and a second open gets 1001 from `OpenDevice`, the handler receives 102 both before and after, but today the getter still says W1 and afterwards it says null.

The obvious remedy is to set `pos_usb = null` in `close`. That is too blunt, because the field is static and shared on purpose. Suppose instance A opens and publishes W1, then instance B opens and publishes W2. If A is closed late, perhaps by a screen that is going away, a plain null assignment would wipe W2 even though B's connection has nothing to do with A. Today that late close leaves W2 alone, and I want to keep that.

Making the field an instance field would also solve the ownership question, but it changes what other code can rely on. `pos_usb` is public and static, so it may well be read directly elsewhere, and a fresh instance currently sees the wrapper opened by an older one. I therefore keep the field and its sharing, and let each instance remember the wrapper it published itself, in `own_pos_usb`. Dropping means clearing `pos_usb` only if it is still that same object, and then forgetting the own reference. In the A and B case, A's close compares W1 with W2, finds them different and leaves W2 in place.

The comparison and the clearing belong together. Opening a USB device is probably done off the main thread, and another instance could publish between the check and the assignment. A short synchronized block on the class covers publishing, dropping and reading. No device call happens inside it, so a slow `OpenDevice` or `CloseDevice` cannot hold up a thread that merely asks for the wrapper.

In `close` I drop the wrapper before calling `CloseDevice`, not after a successful result. A close that returns an error or throws leaves the device in an unknown state, and a caller who asked for a close has no business printing through it afterwards. Nothing is lost for a retry, since that goes through `interface_usb`, which is kept. The toast for a non-success result and the toast with the exception's message both stay as they are.

In `open` the drop comes first as well, so every way out other than success ends with this instance holding nothing. The consequence is that opening twice without a close, where the second attempt fails, now gives null and not the first wrapper. I considered keeping the old wrapper there in case the first connection is still alive, but the handler has just been told 102, and the getter should agree with it. The caller can still close and open again. A failed open on one instance does not disturb a wrapper that another instance published, because the same ownership check applies.

There is a further mismatch inside `open`. `OpenDevice` can succeed and the `JALDAZA_2` constructor can then throw; the existing comment explicitly counts construction among the failures behind 102. Today that path reports failure and leaves the device open with no wrapper to use it. I track whether the device was opened, and in the catch block I close it again. That cleanup has its own try, because an exception there must not prevent the 102 from going out, and its result is ignored because the open has already failed.

`error_code` suffers from the same drift. If `OpenDevice` throws, the assignment never happens, so the field keeps whatever the previous call left. After a good open and a good close that is 1000, and the failed attempt reads as a success. In the constructor case it is 1000 straight from the `OpenDevice` that worked. Both catch blocks now set `ERR_PROCESSING`, so the field reads 1001 in those situations. I reuse that constant instead of inventing a code, since it already belongs to this class and is the natural counterpart of `POS_SUCCESS`. The code of the cleanup close is deliberately not stored, or a tidy shutdown would turn the field back to 1000.

With the outcome held in a local flag, the message can be sent once, after the try block. 101 still means a successful open and 102 any failure, and each open still sends exactly one of them. The wrapper is published before 101 goes out, so a handler that calls `getJaldaZa` on receiving it finds the new object there, as it does today.

`PrinterSNBC` builds this class from a context and a handler, and that way of creating it is unaffected. What it does with the wrapper afterwards still has to be checked: if it keeps its own copy past a close, that copy is just as dead as before. Code that calls the getter late must cope with null, but it already has to for the time before the first open, so this is probably no new burden. The class comment and the comments on `pos_usb` and `error_code` describe the old behaviour and need to be brought in line.

A test with a fake interface placed in `interface_usb` should pin down the transitions: null after a successful close, after a close that returns an error and after one that throws; null together with 102 after a failed reopen; and W2 still returned when A closes after B has opened. It should also check that an `OpenDevice` that throws after an earlier 1000 leaves `error_code` at 1001. The throwing constructor is harder to provoke without a seam for creating the wrapper, but if that can be arranged, the test should see one `CloseDevice` call and a 102.

@@ -1,8 +1,9 @@
 /*
  * Connects to a printer over USB through POSUSBAPI and reports the outcome to the caller's
  * Handler. open creates the USB interface if there is none, opens the device, and on success wraps
- * it in a JALDAZA_2 that getJaldaZa hands out. close shuts that same interface. The wrapper is
- * kept in a static field, so every instance shares whichever one was opened last.
+ * it in a JALDAZA_2 that getJaldaZa hands out. close shuts that same interface and withdraws the
+ * wrapper. The wrapper is kept in a static field, so every instance shares whichever one was
+ * opened last; an instance only ever withdraws the wrapper it published itself.
  */
 package com.pelrirex.checkout.printer.snbc;
 
@@ -24,14 +25,20 @@
     public Context context;
     public POSInterfaceAPI interface_usb = null;
     /**
-     * Static, so it outlives this instance and is not cleared by close; getJaldaZa returns null
-     * until an open succeeds.
+     * Wrapper of the connection opened last, by whichever instance. Null until an open succeeds,
+     * and again once the instance that published it closes or starts another open.
      */
     public static JALDAZA_2 pos_usb;
 
     /**
-     * Holds the result code of the latest OpenDevice or CloseDevice call; POS_SUCCESS (1000) means
-     * the call worked.
+     * The wrapper this instance published in pos_usb, or null if it has none. Compared with pos_usb
+     * before clearing, so that a wrapper published since by another instance survives.
+     */
+    private JALDAZA_2 own_pos_usb = null;
+
+    /**
+     * Holds the result code of the latest open or close; POS_SUCCESS (1000) means it worked.
+     * ERR_PROCESSING (1001) is also set when the attempt ended in an exception.
      */
     public int error_code = 0;
 
@@ -76,6 +83,8 @@
 
     @Override
     public void close() {
+        // Dropped first, so the wrapper is gone even if closing the device fails.
+        dropWrapper();
         try {
             if (null != interface_usb) {
                 // Only a non-success close result shows a toast. A successful close is silent, and
@@ -86,17 +95,25 @@
                 }
             }
         } catch (Exception e) {
+            error_code = ERR_PROCESSING;
             ToastService.postToastMessage(e.getMessage());
         }
     }
 
     @Override
     public JALDAZA_2 getJaldaZa() {
-        return pos_usb;
+        synchronized (PrinterSNBCUsb.class) {
+            return pos_usb;
+        }
     }
 
     @Override
     public void open() {
+        boolean deviceOpen = false;
+        boolean ready = false;
+
+        // A failed attempt must not leave the wrapper of an earlier open behind.
+        dropWrapper();
         try {
             // Reusing the existing interface means reopening after close does not build a second
             // POSUSBAPI.
@@ -104,17 +121,19 @@
                 interface_usb = new POSUSBAPI(context);
             }
             if ((error_code = interface_usb.OpenDevice()) == POS_SUCCESS) {
-
-                pos_usb = new JALDAZA_2(interface_usb);
-                // 101 reports a successful open. 102 reports any failure, including exceptions
-                // thrown while constructing or opening the device.
-                sendMessage(101);
-            } else
-                sendMessage(102);
-
+                deviceOpen = true;
+                publishWrapper(new JALDAZA_2(interface_usb));
+                ready = true;
+            }
         } catch (Exception e) {
-            sendMessage(102);
+            error_code = ERR_PROCESSING;
+            if (deviceOpen) {
+                closeUnusedDevice();
+            }
         }
+        // 101 reports a successful open. 102 reports any failure, including exceptions
+        // thrown while constructing or opening the device.
+        sendMessage(ready ? 101 : 102);
     }
 
     @Override
@@ -126,6 +145,37 @@
         mHandler.sendMessage(message);
     }
 
+    private void publishWrapper(JALDAZA_2 wrapper) {
+        synchronized (PrinterSNBCUsb.class) {
+            own_pos_usb = wrapper;
+            pos_usb = wrapper;
+        }
+    }
+
+    /**
+     * Withdraws the wrapper this instance published, unless another instance has replaced it.
+     */
+    private void dropWrapper() {
+        synchronized (PrinterSNBCUsb.class) {
+            if (own_pos_usb != null && pos_usb == own_pos_usb) {
+                pos_usb = null;
+            }
+            own_pos_usb = null;
+        }
+    }
+
+    /**
+     * Closes a device that opened but could not be wrapped. The result is not kept in error_code,
+     * which has to go on showing that the open failed.
+     */
+    private void closeUnusedDevice() {
+        try {
+            interface_usb.CloseDevice();
+        } catch (Exception e) {
+            // open reports the failure with 102 either way.
+        }
+    }
+
     @Override
     public Object getPrinter() {
         return null;
